A coupon carries a start and an end time, but it cannot say what they mean at a given moment. Nothing states that they are in epoch seconds, and each screen must work out for itself whether a coupon has begun, has lapsed or has no end at all. That invites unit mistakes and differing answers. A coupon should be able to tell where a given moment falls in its period and how many days are left, and coupons should be sortable with the soonest to lapse first. JSON keys, parcel layout and existing fields and constructors must stay as they are.

The coupon holds its period as two bare long fields, startTime and endTime, filled from the StartTime and EndTime keys. Neither has a comment, and the constructor that accepts both says only which other members it leaves at their defaults. Someone reading the class learns that a period exists, but not its unit, nor what a zero stands for.

The unit matters because Android code nearly always has milliseconds at hand. The coupon dialog multiplies endTime by 1000L before formatting it, and does so only when endTime is greater than 0. So the values are epoch seconds, and a non-positive end means that there is none to show. That knowledge belongs to the coupon, yet it lives in a caller.

Take a coupon with startTime 1699900000 and endTime 1700000000, and a clock reading of 1699950000000 milliseconds, which is in the middle of the period. With only the raw fields, the obvious check of the clock against endTime compares 1699950000000 with 1700000000 and calls the coupon lapsed. An open-ended coupon with endTime 0 fares no better, since any current time is past zero. Both mistakes compile cleanly and look reasonable in review.

I want the bean to answer three questions: where a moment falls in the period, how many days remain, and which of two coupons ends first. These are the questions a payment or coupon list is likely to ask, and all three rest on the same two fields and the same rule about a missing end. Putting that rule in hasEndTime, with the test endTime > 0, keeps it the same as the one the dialog already applies.

For the first question I prefer a three-way result to a single boolean. A coupon that has not begun and one that has lapsed are both unusable now, but a screen would word them differently. The class already models type and status as plain ints, so int constants fit better than a new enum. The comment on them must say that they are not values of status: I don't know from here how the server numbers status, and getValidity should not pretend to combine the two. A caller that cares about redemption still has to look at status separately.

The moment is a parameter, in milliseconds, rather than a clock read inside the method. That way a whole list can be judged against one instant, and a test needs no fake clock. It also lets a caller pass a server-adjusted time if the device clock is not trusted. Taking milliseconds matches System.currentTimeMillis(), so the conversion happens once, inside the bean, through TimeUnit. Dividing the clock down to seconds is also safer than multiplying the stored value up, because a very large endTime cannot overflow.

The period has to be closed at one side and open at the other, and I take startTime as included and endTime as excluded. For the example coupon, 1699899999999 gives VALIDITY_NOT_STARTED, 1699900000000 gives VALIDITY_ACTIVE, 1699999999999 is still active, and 1700000000000 gives VALIDITY_EXPIRED. Truncating to seconds does not blur these limits, since both bounds are whole seconds. If the server counts the last second as valid, the difference is that one second; the server probably has the final word on redemption anyway.

Odd data needs a defined answer too. A startTime of 0 needs no special case, because every present-day moment is later than it. If the end lies before the start, no moment is ever active. Testing the end first means that a moment between the two reads as expired rather than as about to begin, which would be a promise the coupon cannot keep.

Remaining days round up, so a coupon with one hour left reports 1 and not 0. At 1699999999999 the example coupon has one second left and reports 1; at 1700000000000 it reports 0. This keeps 0 for lapsed coupons only, in step with VALIDITY_EXPIRED. With 86400 seconds left the answer is 1, and with 86401 it is 2. These are spans of 24 hours, not calendar days, which avoids any dependence on a time zone. An open end returns NO_END, which is -1, so that it cannot be confused with either a lapsed coupon or a real count.

For ordering, a Comparator constant is better than making the class Comparable. Ending soonest is one useful order among several, amount being another, so it should not become the natural one. Sorting on raw endTime would put open-ended coupons first, since 0 is the smallest value, although they are the least urgent. The comparator therefore treats a missing end as Long.MAX_VALUE. Equal ends compare as 0, so a stable sort keeps the order in which they arrived. Lapsed coupons sort to the front, and a caller that does not want them filters with getValidity first.

None of this needs new state. I don't store a computed result on the bean, because it would go stale as the clock moves and would raise the question of whether to parcel it. The payment information bean reads its coupon list through CREATOR, and the bytes it reads should not change. The new members are methods and static constants, which Gson does not map by default, so the JSON keeps its shape as well. The header comment should say that the answers are derived, so that nobody later looks for them in the parcel.

Tests should pin the four boundary moments given above, an open-ended coupon at any moment, and a period whose end precedes its start. For the day count they should cover 1, 86400 and 86401 seconds left, plus the lapsed and open-ended cases. For the order, a list with ends 0, 1700000000 and 1699950000 should come out as 1699950000, 1700000000, 0. Switching the dialog over to hasEndTime can follow separately; its own check keeps giving the same answer until then.

@@ -2,7 +2,8 @@
  * Coupon record filled from JSON by Gson through the SerializedName keys and passed between
  * Android components as a Parcelable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, and CREATOR wires that constructor into the framework. expanded is
- * parcelled too but has no JSON key.
+ * parcelled too but has no JSON key. The answers about the validity period are worked out from
+ * startTime and endTime on each call and are neither parcelled nor part of the JSON.
  */
 package com.dorsario.lock.community.property.bean;
 
@@ -11,7 +12,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+
 public class CouponBean implements Parcelable {
+    // Results of getValidity. They depend on the clock only and are not values of status.
+    public static final int VALIDITY_NOT_STARTED = 0;
+    public static final int VALIDITY_ACTIVE = 1;
+    public static final int VALIDITY_EXPIRED = 2;
+
+    /** Returned by getRemainingDays for a coupon that has no end. */
+    public static final long NO_END = -1;
+
+    private static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1);
+
     @SerializedName("Id")
     public String  id;
     @SerializedName("Amount")
@@ -22,8 +36,10 @@
     public int type;
     @SerializedName("Name")
     public String name;
+    /** Epoch seconds at which the coupon becomes valid. */
     @SerializedName("StartTime")
     public long startTime;
+    /** Epoch seconds at which the coupon lapses; 0 or less means that it has no end. */
     @SerializedName("EndTime")
     public long endTime;
     @SerializedName("Status")
@@ -37,7 +53,8 @@
 
     /**
      * Leaves id, type, status, remark and qrcodeContent at their defaults (null or 0) and expanded
-     * false.
+     * false. startTime and endTime are epoch seconds, not the milliseconds that
+     * System.currentTimeMillis() gives.
      */
     public CouponBean(double amount,String description,String name,long startTime,long endTime) {
         this.amount = amount;
@@ -90,6 +107,42 @@
         dest.writeString(qrcodeContent);
     }
 
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Tells where nowMillis, in epoch milliseconds, falls in the period that runs from startTime up
+     * to but not including endTime. status is not taken into account.
+     */
+    public int getValidity(long nowMillis) {
+        long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+        // The end is tested first: a period that is already over is expired even if its startTime
+        // lies later still.
+        if (hasEndTime() && nowSeconds >= endTime) {
+            return VALIDITY_EXPIRED;
+        }
+        if (nowSeconds < startTime) {
+            return VALIDITY_NOT_STARTED;
+        }
+        return VALIDITY_ACTIVE;
+    }
+
+    /**
+     * Days of 24 hours from nowMillis to endTime, rounded up so that 0 always means expired.
+     * Returns NO_END if the coupon has no end.
+     */
+    public long getRemainingDays(long nowMillis) {
+        if (!hasEndTime()) {
+            return NO_END;
+        }
+        long secondsLeft = endTime - TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+        if (secondsLeft <= 0) {
+            return 0;
+        }
+        return (secondsLeft - 1) / SECONDS_PER_DAY + 1;
+    }
+
     public static final Parcelable.Creator<CouponBean> CREATOR = new Parcelable.Creator<CouponBean>() {
         @Override
         public CouponBean createFromParcel(Parcel in) {
@@ -101,4 +154,20 @@
             return new CouponBean[size];
         }
     };
+
+    /**
+     * Orders coupons by endTime, those without an end last. Expired coupons are not set apart and
+     * so come first.
+     */
+    public static final Comparator<CouponBean> ENDING_SOONEST_FIRST = new Comparator<CouponBean>() {
+        @Override
+        public int compare(CouponBean left, CouponBean right) {
+            long leftEnd = left.hasEndTime() ? left.endTime : Long.MAX_VALUE;
+            long rightEnd = right.hasEndTime() ? right.endTime : Long.MAX_VALUE;
+            if (leftEnd == rightEnd) {
+                return 0;
+            }
+            return leftEnd < rightEnd ? -1 : 1;
+        }
+    };
 }
